Two paths in the game manager fail with a bare exception instead of a clear outcome. Joining while no event runs crashes rather than telling the player. Restoring a player whose inventory was never saved breaks partway, so the player never reaches the main location. Both should fail cleanly and explain why.

`join` reads `game.getAplayers()` on its first line. If no event has been started, or one has just ended and `game` was reset, that call throws a NullPointerException. The player gets no feedback, and the server logs a stack trace for what is really a user mistake. `gameStart` already answers the opposite case with a prefixed message, "This event is already online". So the missing-event case should get a message in the same style and return early.

`restore` clears the inventory and then calls `setContents(inv.remove(p))`. The map only holds an entry if `join` stored one. A second restore, or a restore for someone who never went through `join`, therefore passes null. That probably throws inside the server's inventory code. It also aborts the method before `p.teleport(... getMain())`, which leaves the player where they are with an empty inventory. I take the saved contents out of the map first and clear as before. If nothing was saved, I log a warning through the plugin logger, the same one the constructor uses for the missing material, and skip `setContents`. The teleport still happens either way. I do not throw, because the player should always be released back to the main location. `remove` calls `restore` and then `game.removePlayer(p)`. It gets the same care: once restoring no longer fails, a call after the game has been cleared would still hit a null `game`. I only skip `removePlayer` in that case.

Example: a player calls join while `game` is null. Today it throws NPE. Now they see "§8[§3Sumo§8] §cThere is no event online" and nothing changes. A player restored twice today throws on the second call and is left with an empty inventory. Now the second call logs "No saved inventory for <name>, leaving it empty" and teleports them to main.

Tests should cover three cases: join with no game sends the message and saves nothing; restore without a saved entry still teleports and logs; and a normal join then restore still returns the original contents.

@@ -44,6 +44,10 @@
     }
 
     public void join(Player p) {
+        if (game == null) {
+            p.sendMessage("§8[§3Sumo§8] §cThere is no event online");
+            return;
+        }
         // A second join would save the cleared inventory over the one saved first.
         if (game.getAplayers().contains(p)) {
             p.sendMessage("§8[§3Sumo§8] §cYou are already in this event");
@@ -63,10 +67,16 @@
 
     /**
      * Gives back the inventory saved on join and sends the player to the main location.
+     * If nothing was saved, the inventory is left empty and a warning is logged.
      */
     public void restore(Player p) {
+        ItemStack[] saved = inv.remove(p);
         p.getInventory().clear();
-        p.getInventory().setContents(inv.remove(p));
+        if (saved == null) {
+            Sumo.getInstance().getLogger().log(Level.WARNING, "No saved inventory for " + p.getName() + ", leaving it empty");
+        } else {
+            p.getInventory().setContents(saved);
+        }
         p.teleport(Sumo.getArenaFile().getMain());
     }
 
@@ -75,7 +85,9 @@
      */
     public void remove(Player p) {
         restore(p);
-        game.removePlayer(p);
+        if (game != null) {
+            game.removePlayer(p);
+        }
     }
 
     public boolean isInGame(Entity e) {
